The filter list adapter can be told which item is checked, by position or by title, but it cannot be asked. A screen that wants to act on the current choice has to keep its own copy, and that copy goes wrong once the list is refreshed and the items move. Let callers read back both the checked item and its position in the current list, with a clear "nothing checked" answer when no item carries the checked title. The answer must agree with the highlighted rows, and highlighting itself must stay as it is.

The adapter holds its selection in two private fields, checkItemPosition and checkItemName. Both can be set from outside: setCheckItem takes a position and looks up that item's title, and setCheckItemName takes a title directly. What is missing is the other direction. A screen that wants to build a query from the chosen filter probably has to remember the choice itself, next to an adapter that already knows it.

Handing out checkItemPosition as it stands would be wrong. setCheckItemName stores the title and leaves the position untouched, so the two fields can describe different rows. The file's own comment on the field says rows are compared by name and not by this index. The name is therefore the real selection, and any position I report has to be derived from it, or at least checked against it.

Take a list titled All, Sales, Service. After setCheckItem(1) the position is 1 and the name is Sales. If setCheckItemName("Service") follows, convertView paints row 2 orange, yet the position field still says 1. With the new code, the name setter puts the position back to -1, the lookup finds Service at index 2, and the position getter returns 2 while the item getter returns the Service item. The orange row and the reported row are the same one.

Refreshing gives the same kind of drift. refreshData swaps the contents in place, so with Sales checked at position 1, new contents of All, Service, Sales put the highlight on row 2 while the remembered index is still 1. I could recompute the index inside refreshData, but the list object comes in from outside through the constructor, and its owner may also change it directly. Working the answer out when it is asked for covers both routes, and it needs nothing extra in the refresh path. The cost is a walk over a short filter list on demand, which is fine.

The remembered position still earns its place when titles repeat. convertView highlights every row with the checked title, so the name alone cannot tell two such rows apart. With All, Sales, Sales and setCheckItem(2), a plain search by name would answer 1, which is not what the user picked. So I try the remembered position first and accept it only if it lies inside the list and the item there still carries the checked title. Otherwise the first match wins. This is also why setCheckItemName should reset the position: a bare title says nothing about which duplicate is meant, and an index left from an earlier choice should not decide it.

The test for "is this item checked" currently sits inline in the convertView condition: the name is not empty and equals the item's title. The lookup needs exactly the same rule. Writing it twice would invite the two to diverge later, so I move it into one small private method that both use. The condition keeps its meaning, and the colours 0xFFFF8500 and 0xFF030303 stay on the same branches, so nothing changes on screen.

For "nothing checked" I use -1 for the position, which matches the field's starting value, and null for the item. An empty or null name yields that answer, because the shared rule rejects it before comparing titles, even if some item has an empty title. A title that no item carries also gives -1 and null. The name itself is kept in that case, so a title set before the data arrives starts to resolve as soon as a matching item is in the list. I also let the position getter answer -1 when the list itself is null, since a read should be safe before any data exists.

Three comments need attention alongside the code. The class header should mention reading the selection back, the field comment should say that the index is only a remembered hint, and the comment on setCheckItemName becomes false once that method resets the position. Existing setters keep their signatures, so present callers are unaffected.

Tests should pin down the agreement between highlight and answer: selection by position, selection by title after an earlier position, a refresh that moves the checked title, a refresh that drops it, and an empty name. The duplicate case deserves two checks, one where the chosen second duplicate is reported and one where selecting by title reports the first.

@@ -3,7 +3,8 @@
  * stored selection name and drawing the rest near-black. The selection comes from a position via
  * setCheckItem, which looks up that item's title, or directly from a title via setCheckItemName.
  * refreshData swaps the list contents in place, and each of these mutators calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. getCheckItemPosition and getCheckItem read the selection back, resolved
+ * against the current list contents by the same title rule that drives the highlight.
  */
 package com.valvira.niuniuqiche.activities.user.adapter;
 
@@ -23,7 +24,8 @@
 
     private List<NNCommonFilterItem> filterItems;
     /**
-     * Starts at -1 for no selection; rows are compared by name, not by this index.
+     * Position last given to setCheckItem, or -1. Only a hint for telling duplicate titles apart:
+     * rows are compared by name, so read the selection through getCheckItemPosition.
      */
     private int checkItemPosition=-1;
     private String checkItemName;
@@ -45,9 +47,10 @@
     }
 
     /**
-     * Takes any title without checking the list, and leaves checkItemPosition as it was.
+     * Takes any title without checking the list, and forgets the position set by setCheckItem.
      */
     public void setCheckItemName(String checkItemName) {
+        this.checkItemPosition = -1;
         this.checkItemName = checkItemName;
         notifyDataSetChanged();
     }
@@ -61,12 +64,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the checked item in the current list, or -1 when no item carries the
+     * checked title. Among duplicate titles the position given to setCheckItem is preferred while
+     * it still holds that title; otherwise the first match is returned.
+     */
+    public int getCheckItemPosition() {
+        if (this.filterItems == null) {
+            return -1;
+        }
+        if (this.checkItemPosition > -1 && this.checkItemPosition < this.filterItems.size()
+                && isCheckItem(this.filterItems.get(this.checkItemPosition))) {
+            return this.checkItemPosition;
+        }
+        for (int i = 0; i < this.filterItems.size(); i++) {
+            if (isCheckItem(this.filterItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked item, or null when getCheckItemPosition finds none.
+     */
+    public NNCommonFilterItem getCheckItem() {
+        int position = getCheckItemPosition();
+        return position == -1 ? null : this.filterItems.get(position);
+    }
+
+    private boolean isCheckItem(NNCommonFilterItem item) {
+        return !TextUtils.isEmpty(checkItemName) && checkItemName.equals(item.title);
+    }
+
     @Override
     public void convertView(WNViewHolder viewHolder, NNCommonFilterItem item, int position) {
         TextView itemValue = (TextView) viewHolder.getView(R.id.phone_filter_item);
         itemValue.setText(convertString(item.title));
         // An empty or null name highlights no row, while duplicate titles are all highlighted.
-        if (!TextUtils.isEmpty(checkItemName)&&checkItemName.equals(item.title)) {
+        if (isCheckItem(item)) {
             itemValue.setTextColor(0xFFFF8500);
         } else {
             itemValue.setTextColor(0xFF030303);
